FreeStretchEditInfo keeps manual protection circles as radii beside centers, but nothing copes when the two get out of step. With more radii than centers, getManualProtectCount reports circles that have no position, and the copying getters hand out lists of different lengths. Updating an edit from itself, or from its own live list, silently wipes circles. Only complete radius and center pairs should be counted, handed out by the copying getters, or carried over by updateInfo, updateManualCircles and instanceCopy, and self-updates must keep them. Evenly paired input and the deprecated accessors should behave as they do today.

A manual protection circle is a radius and a center that share an index, held in two separate lists. Everything in this class that works on circles relies on those lists having the same length, but nothing makes it so. The comment on manualRadii even says that getManualProtectCount counts from that list's size alone, which is right only while the lists agree.

They can disagree in several ways. updateManualCircles takes two independent lists and copies each in full, so uneven arguments are stored uneven. The deprecated setters each replace one list and leave the other alone, so between two setter calls the lengths may differ. The deprecated getManualRadii returns the list itself, so its caller can add or remove a radius with no matching center.

Take two centers, (0.2, 0.3) and (0.6, 0.7), with three radii, 0.1, 0.15 and 0.2. After updateManualCircles today, getManualProtectCount returns 3, getManualCenters fills its argument with two points, and getManualRadii fills its argument with three values. With the shorter list deciding, the count is 2, both getters give two entries, and the radius 0.2 is dropped because there is nowhere to draw it.

This matters to callers. The stretch filter collects centers into one list and radii into another, each through its own getter, and the edit panel asks whether getManualProtectCount is above zero. A loop driven by one list and indexing the other would probably run off the end, though I have not confirmed how the filter walks them. A panel that sees a count above zero with no centers at all would treat the edit as having manual protection when there is nothing to protect.

The second weakness is in how the lists get replaced. updateInfo and updateManualCircles both clear the destination first and then read the source. That is fine for two distinct lists and destructive when they are the same one. Calling updateInfo on an edit with itself as argument clears manualRadii, adds the now empty list to itself, then does the same to the centers. An edit with the circles 0.1 at (0.2, 0.3) and 0.15 at (0.6, 0.7) ends with a count of 0. With the source read before anything is cleared, it ends with the same two circles.

The two problems meet in updateManualCircles. If a caller passes two new centers together with the list from the deprecated getManualRadii, hoping to move circles without resizing them, this.manualRadii.clear() empties the argument as well. The edit is left with two centers and no radii, so the class itself creates the uneven state from perfectly even input. That is why I treat both as one job: whatever comes in, what is stored should be complete pairs.

I want the pairing rule in one place, so a small private static helper returns the smaller of the two sizes, and a private replaceManualCircles does the storing for updateInfo, updateManualCircles and instanceCopy. It works out the paired count, copies the leading radii and builds new PointF objects for the leading centers, and only then clears and refills the lists it holds. The three copying loops that exist today would otherwise each need the same bound and the same ordering.

One alternative is to throw IllegalArgumentException from updateManualCircles when the sizes differ. I decide against it. The free-stretch panel passes two lists taken from its control view by two separate calls, and turning a stray entry into a crash in the middle of an edit is worse than ignoring that entry. It would also do nothing for the setters, where a temporary mismatch is unavoidable. Filling in a default radius or center is no better, since it would invent a circle the user never placed.

Guarding the inputs alone is not enough either, because the deprecated accessors can still unbalance the lists after they are stored. So the count and the two copying getters apply the same rule on reading. I leave the deprecated setters keeping the list they are given, and the deprecated getter returning the live one, since code that uses them may depend on that sharing. They only gain a comment saying what counts as a circle while the lists differ.

Locking keeps its present shape. The public methods stay synchronized, and replaceManualCircles is reached from them with the lock already held; in instanceCopy it runs on a new object that no other thread can have yet. The sentence at the top about all methods touching the lists being synchronized therefore becomes one about public methods. Two things stay open: a caller who fetches centers and radii in two calls can still have an update land between them, and updateInfo still reads the other edit without taking that edit's lock.

There is one consequence to accept knowingly. An instanceCopy taken between the two deprecated setter calls today carries the spare entries along, and afterwards it does not, so supplying the missing list to the copy later would not bring them back. The original still holds its full lists, and a half-assigned edit is a poor moment to copy, so I think this is right, and the class comment says that such entries are not copied.

For even lists nothing should change. The order is kept, centers are still fresh PointF objects, the Float references are still shared, and updateInfo still refills the lists already in place instead of swapping in new ones. Empty lists give a paired count of zero, so both end up empty as before. A null list still fails with a NullPointerException, only now before the stored circles have been touched.

Tests should pin the uneven case in both directions, three radii with two centers and one radius with two centers, checking that the count and both getter results agree. Others should call updateInfo with the edit itself, call updateManualCircles with its own live radii list, and copy an edit whose lists were left uneven by a setter. A last one should confirm that an even pair of lists comes through unchanged and that moving a returned point leaves the edit alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a free-stretch edit: an orientation flag, four edge values, a scale, an
  * auto-protect flag, a manual mode, and manual protection circles kept as a list of radii beside a
- * list of centers. All methods touching the circle lists are synchronized, so readers see both
- * lists change together. The non-deprecated getters, updateInfo, updateManualCircles and
- * instanceCopy copy each PointF instead of sharing it. adjusted() looks only at scale.
+ * list of centers. All public methods touching the circle lists are synchronized, so readers see
+ * both lists change together. A radius and a center at the same index form one circle; an entry
+ * without a partner in the other list is not counted, not handed out by the non-deprecated getters
+ * and not copied. The non-deprecated getters, updateInfo, updateManualCircles and instanceCopy
+ * copy each PointF instead of sharing it. adjusted() looks only at scale.
  */
 package com.weltetec.xt.model.video;
 
@@ -21,7 +23,8 @@
     public float scale;
 
     /**
-     * Paired with manualCenters; getManualProtectCount counts circles from this list's size alone.
+     * Paired with manualCenters by index. The deprecated accessors can leave the two lists with
+     * different lengths, so the number of circles is never taken from one list's size alone.
      */
     private List<Float> manualRadii = new ArrayList<>(3);
     private List<PointF> manualCenters = new ArrayList<>(3);
@@ -41,28 +44,42 @@
 
     /**
      * Appends new PointF copies without clearing outCenters first, so moving a returned point does
-     * not alter this edit.
+     * not alter this edit. Centers without a radius are left out.
      */
     public synchronized void getManualCenters(List<PointF> outCenters) {
-        for (PointF pointF : manualCenters) {
+        int count = pairedCount(manualCenters, manualRadii);
+        for (int i = 0; i < count; i++) {
+            PointF pointF = manualCenters.get(i);
             outCenters.add(new PointF(pointF.x, pointF.y));
         }
     }
 
+    /**
+     * Counts complete circles only; a radius without a center, or the reverse, adds nothing.
+     */
     public synchronized int getManualProtectCount() {
-        return manualRadii.size();
+        return pairedCount(manualCenters, manualRadii);
     }
 
     public synchronized void getManualRadii(List<Float> outRadii) {
-        // Float values are immutable, so adding the same references is enough here.
-        outRadii.addAll(manualRadii);
+        // Float values are immutable, so adding the same references is enough here. Radii without
+        // a center are left out.
+        outRadii.addAll(manualRadii.subList(0, pairedCount(manualCenters, manualRadii)));
     }
 
+    /**
+     * Keeps the given list itself and leaves the radii alone. Until setManualRadii supplies a list
+     * of the same length, only the leading pairs count as circles.
+     */
     @Deprecated()
     public synchronized void setManualCenters(List<PointF> manualCenters) {
         this.manualCenters = manualCenters;
     }
 
+    /**
+     * Keeps the given list itself and leaves the centers alone. Until setManualCenters supplies a
+     * list of the same length, only the leading pairs count as circles.
+     */
     @Deprecated()
     public synchronized void setManualRadii(List<Float> manualRadii) {
         this.manualRadii = manualRadii;
@@ -70,7 +87,8 @@
 
     /**
      * Copies every field declared in this class from editInfo in place, reusing the existing
-     * lists; the inherited targetIndex is left unchanged.
+     * lists; the inherited targetIndex is left unchanged. Only complete circles are taken over, and
+     * passing this edit itself keeps them.
      */
     public synchronized void updateInfo(FreeStretchEditInfo editInfo) {
         this.isVertical = editInfo.isVertical;
@@ -81,14 +99,7 @@
         this.bottom = editInfo.bottom;
         this.scale = editInfo.scale;
 
-        // Clearing first makes the result a replacement rather than an append.
-        manualRadii.clear();
-        manualRadii.addAll(editInfo.manualRadii);
-
-        manualCenters.clear();
-        for (PointF manualCenter : editInfo.manualCenters) {
-            manualCenters.add(new PointF(manualCenter.x, manualCenter.y));
-        }
+        replaceManualCircles(editInfo.manualCenters, editInfo.manualRadii);
         this.autoProtectOpen = editInfo.autoProtectOpen;
 
         this.manualMode = editInfo.manualMode;
@@ -96,15 +107,39 @@
 
     /**
      * Replaces both circle lists in place under one lock, copying each center, so a synchronized
-     * reader never sees one list updated without the other.
+     * reader never sees one list updated without the other. If the arguments differ in length, the
+     * extra entries of the longer one are ignored.
      */
     public synchronized void updateManualCircles(List<PointF> manualCenters, List<Float> manualRadii) {
-        this.manualRadii.clear();
-        this.manualRadii.addAll(manualRadii);
-        this.manualCenters.clear();
-        for (PointF manualCenter : manualCenters) {
-            this.manualCenters.add(new PointF(manualCenter.x, manualCenter.y));
+        replaceManualCircles(manualCenters, manualRadii);
+    }
+
+    /**
+     * Stores the complete pairs of the given lists in the existing lists. The caller holds this
+     * edit's lock, unless no other thread can reach the edit yet.
+     */
+    private void replaceManualCircles(List<PointF> centers, List<Float> radii) {
+        // Copy before clearing: either argument may be the very list that is cleared below.
+        int count = pairedCount(centers, radii);
+        List<Float> newRadii = new ArrayList<>(radii.subList(0, count));
+        List<PointF> newCenters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PointF center = centers.get(i);
+            newCenters.add(new PointF(center.x, center.y));
         }
+
+        // Clearing first makes the result a replacement rather than an append.
+        manualRadii.clear();
+        manualRadii.addAll(newRadii);
+        manualCenters.clear();
+        manualCenters.addAll(newCenters);
+    }
+
+    /**
+     * Only an index present in both lists stands for a circle, so the shorter list decides.
+     */
+    private static int pairedCount(List<PointF> centers, List<Float> radii) {
+        return Math.min(centers.size(), radii.size());
     }
 
     @Deprecated()
@@ -130,12 +165,7 @@
         copy.bottom = bottom;
         copy.scale = scale;
 
-        copy.manualRadii.clear();
-        copy.manualRadii.addAll(manualRadii);
-
-        for (PointF manualCenter : manualCenters) {
-            copy.manualCenters.add(new PointF(manualCenter.x, manualCenter.y));
-        }
+        copy.replaceManualCircles(manualCenters, manualRadii);
         copy.autoProtectOpen = autoProtectOpen;
         copy.manualMode = manualMode;
         return copy;
